The login handler dispatches on bare numbers. Message codes 0, 1, 2, 3 and 5, the failure reason 5 and the user state -1 appear only as literals. All of the login-flow logic sits inline in one nested switch, and the "log in with this account and the stored password" call is repeated three times. The service reference is an untyped reference that needs a cast. Adding or changing a login step is error-prone as a result. The dispatch should be restructured so that each message code has a name and its own handling step. Every message must behave exactly as it does today.

The handler holds the service through a raw `WeakReference` and casts the result of `get()` to `LoginService` on every message. It then switches on `msg.what` with the literal cases 2, 5, 3, 1 and 0. Each case does its work inline: a debug log, an optional check of `ClientSession.userState != -1`, and calls into `s.loginManager`, `LoginManager` or the service itself. Case 0 has a second nested switch on `msg.arg1`, which holds a single literal case 5. The only things that say what these numbers mean are the class header comment, the debug strings such as "MSG_BEGIN_LOGIN" and the Chinese comments above some of the cases.

The same call, `s.loginManager.loginServer(account, s.loginInfo.getPassword())`, appears in cases 2, 5 and 3. Only the source of the account differs. The `userState != -1` guard is written twice, once in case 2 and once in case 5. If someone later changes what "allowed to log in" means, or how the password is supplied, they have to find every copy. Someone adding a new message has no name to refer to and must pick an unused number by reading the switch.

I want a restructuring, not a behaviour change. I will give the handler named, package-visible compile-time constants for the five message codes: `MSG_LOGIN_FAIL` = 0, `MSG_LOGIN_SUCCESS` = 1, `MSG_BEGIN_LOGIN` = 2, `MSG_CONTINUE_LOGIN` = 3 and `MSG_SHOW_UPDATE` = 5. I will also add one named constant, `FAIL_REASON_DISCONNECT` = 5, for the failure reason that triggers the server logout. The names match the strings the handler already logs, so the log lines and the constants read the same. They are `static final int`, so they stay legal as `case` labels. Senders that post the raw numbers keep working because the values are unchanged. The service probably sends these codes from its own code, and it could switch to the constants later. That is not needed now.

The switch body then shrinks to one call per case. Each case gets a private static method: `onBeginLogin`, `onShowUpdate`, `onContinueLogin`, `onLoginSuccess` and `onLoginFail`. Each method takes the already-resolved service. Each one carries the exact debug text and the exact order of calls that the case has today. The nested `switch (msg.arg1)` becomes an `if (reason == FAIL_REASON_DISCONNECT)` inside `onLoginFail`. A switch with a single case and no default is equivalent to that comparison. `s.stopSelf()` still runs afterwards in every case.

Two small helpers remove the duplication. `isLoginAllowed()` returns `ClientSession.userState != -1`, and both the begin-login and show-update paths call it. `login(s, account)` performs `s.loginManager.loginServer(account, s.loginInfo.getPassword())`. Begin-login and the no-update branch pass `s.loginInfo.getAccount()`. The retry path passes `(String) msg.obj`. I keep that cast exactly as it is. A sender that puts something other than a String in `obj` gets the same `ClassCastException` as today, and I am not silently substituting the stored account. I also leave the magic -1 as it stands inside the helper. I do not know what that state is called, and giving it a name would be guessing. Wrapping it in one method still gives the check a single home.

I considered turning the whole thing into a lookup table of runnables keyed by code. That would be heavier than the problem warrants on a platform where `Handler` dispatch by `switch` is the normal idiom. It would also lose the compile-time check that codes are distinct. I also considered moving the handling methods onto the service itself. The handler already reaches into `s.loginManager` and `s.loginInfo`, though, and the service constructs it with `new LoginHandler(this)`. Keeping the logic here means the service side does not change. The constructor signature stays exactly as it is, so that call still compiles and still produces a handler bound to the service.

For the reference, I type the field as `WeakReference<LoginService>` and make it `final`, since it is assigned only in the constructor. I construct it with `new WeakReference<LoginService>(s)`. That removes the cast in `handleMessage` and the unchecked raw-type use, and `get()` still returns null once the service is collected. The null check that drops late messages stays in place. The new methods are static, and those that need the service receive it as a parameter. None of them can hold on to it beyond the single dispatch, which keeps the intent of the weak reference intact.

Take code 5 with `userState` 0. If `compareVersions(updateState.getCurrentVersion(), installedVersion)` returns 1, the present code logs "MSG_SHOW_UPDATE", then "begin to updating...", and calls `s.startUpdateActivity()`. After the restructuring, `onShowUpdate` logs the same two lines and calls the same method. If the comparison returns 0, both versions log "MSG_SHOW_UPDATE" and then "loginServer". Both set `UpdateManager.downloading = false` and call `loginServer` with the stored account and password. With `userState` -1, both log only "MSG_SHOW_UPDATE" and do nothing else. The log is written before the state check in both versions.

Take code 0. With `arg1` 5, today's code logs "MSG_LOGIN_FAIL", calls `LoginManager.userLogoutServer()` and then `s.stopSelf()`. The new `onLoginFail(s, 5)` does the same, in the same order. With `arg1` 3, both versions skip the logout and only stop the service. A code the switch does not list, such as 4, falls through every case and is ignored, before and after. There is no default branch, and I am not adding one.

The comment explaining that `compareVersions` returning a value above 0 means the current version is newer moves with the code into `onShowUpdate`, and it stays true. The per-case Chinese comments stay above their cases in the switch. The inner comments move into the corresponding methods. The class header comment describes behaviour by code number, and that behaviour does not change, so it needs no correction.

A test should post each of the five codes to a handler bound to a stub service and assert which calls happen and in what order. In particular, it should check that `stopSelf` follows `userLogin` for code 1. For code 0 it should cover `arg1` 5 and a different reason. For codes 2 and 5 it should cover `userState` -1 and a different state. It should also pin down that a message arriving after the service reference is cleared does nothing. Finally, it should assert that the constants equal 0, 1, 2, 3 and 5, so senders using raw numbers keep matching.

@@ -27,7 +27,37 @@
     /**
      * 弱引用的Service对象
      */
-    private WeakReference serviceRef;
+    private final WeakReference<LoginService> serviceRef;
+
+    /**
+     * 登录失败
+     */
+    static final int MSG_LOGIN_FAIL = 0;
+
+    /**
+     * 登录成功
+     */
+    static final int MSG_LOGIN_SUCCESS = 1;
+
+    /**
+     * 开始登录
+     */
+    static final int MSG_BEGIN_LOGIN = 2;
+
+    /**
+     * 重试登录，msg.obj 为账号
+     */
+    static final int MSG_CONTINUE_LOGIN = 3;
+
+    /**
+     * 显示升级提示
+     */
+    static final int MSG_SHOW_UPDATE = 5;
+
+    /**
+     * 登录失败原因：断开连接，需要上报注销
+     */
+    static final int FAIL_REASON_DISCONNECT = 5;
 
     /**
      * 构造函数
@@ -38,7 +68,7 @@
     {
         // The weak reference lets the service be garbage collected while messages addressed to it
         // are still queued.
-        serviceRef = new WeakReference(s);
+        serviceRef = new WeakReference<LoginService>(s);
     }
 
     /**
@@ -51,67 +81,121 @@
     public final void handleMessage(Message msg)
     {
         // A null here means the service is gone, and the message is then ignored.
-        LoginService s = (LoginService) serviceRef.get();
+        LoginService s = serviceRef.get();
         if (s != null)
         {
             switch (msg.what)
             {
                 // 开始登录
-                case 2:
-                    FileLogger.debug(LoginService.TAG, "MSG_BEGIN_LOGIN");
-                    if (ClientSession.userState != -1)
-                    {
-                        // 检测状态成功，可以登陆
-                        s.loginManager.loginServer(s.loginInfo.getAccount(), s.loginInfo.getPassword());
-                    }
+                case MSG_BEGIN_LOGIN:
+                    onBeginLogin(s);
                     break;
                 // 显示升级提示框，并做下载升级
-                case 5:
-                    FileLogger.debug(LoginService.TAG, "MSG_SHOW_UPDATE");
-                    // compareVersions returning a value above 0 means the current version held in
-                    // updateState is newer than the installed version.
-                    if (ClientSession.userState != -1)
-                    {
-                        // 需要做升级，弹出提示框供用户选择升级
-                        if (UpdateManager.compareVersions(UpdateManager.instance.updateState.getCurrentVersion(), UpdateManager.instance.installedVersion) > 0)
-                        {
-                            FileLogger.debug(LoginService.TAG, "begin to updating...");
-                            s.startUpdateActivity();
-                        }
-                        else
-                        {
-                            FileLogger.debug(LoginService.TAG, "loginServer");
-                            UpdateManager.downloading = false;
-                            // 不需要升级，直接登录
-                            s.loginManager.loginServer(s.loginInfo.getAccount(), s.loginInfo.getPassword());
-                        }
-                    }
+                case MSG_SHOW_UPDATE:
+                    onShowUpdate(s);
                     break;
                 // 防止长连接建立失败，在这里重试
-                case 3:
-                    FileLogger.debug(LoginService.TAG, "MSG_CONTINUE_LOGIN");
-                    // This retry takes the account from msg.obj instead of loginInfo, so the
-                    // sender must put a String there; the password still comes from loginInfo.
-                    s.loginManager.loginServer((String) msg.obj, s.loginInfo.getPassword());
-                    break;
-                case 1:
-                    FileLogger.debug(LoginService.TAG, "MSG_LOGIN_SUCCESS");
-                    // 调客户端接口登录成功
-                    s.loginManager.userLogin(s.loginInfo);
-                    s.stopSelf();
-                    break;
-                case 0:
-                    FileLogger.debug(LoginService.TAG, "MSG_LOGIN_FAIL");
-                    switch (msg.arg1)
-                    {
-                        case 5:
-                            // 报断开连接的事件
-                            LoginManager.userLogoutServer();
-                            break;
-                    }
-                    s.stopSelf();
+                case MSG_CONTINUE_LOGIN:
+                    onContinueLogin(s, msg);
+                    break;
+                case MSG_LOGIN_SUCCESS:
+                    onLoginSuccess(s);
+                    break;
+                case MSG_LOGIN_FAIL:
+                    onLoginFail(s, msg.arg1);
                     break;
             }
         }
     }
+
+    /**
+     * 开始登录
+     */
+    private static void onBeginLogin(LoginService s)
+    {
+        FileLogger.debug(LoginService.TAG, "MSG_BEGIN_LOGIN");
+        if (isLoginAllowed())
+        {
+            // 检测状态成功，可以登陆
+            login(s, s.loginInfo.getAccount());
+        }
+    }
+
+    /**
+     * 显示升级提示框，或在无需升级时直接登录
+     */
+    private static void onShowUpdate(LoginService s)
+    {
+        FileLogger.debug(LoginService.TAG, "MSG_SHOW_UPDATE");
+        // compareVersions returning a value above 0 means the current version held in
+        // updateState is newer than the installed version.
+        if (isLoginAllowed())
+        {
+            // 需要做升级，弹出提示框供用户选择升级
+            if (UpdateManager.compareVersions(UpdateManager.instance.updateState.getCurrentVersion(), UpdateManager.instance.installedVersion) > 0)
+            {
+                FileLogger.debug(LoginService.TAG, "begin to updating...");
+                s.startUpdateActivity();
+            }
+            else
+            {
+                FileLogger.debug(LoginService.TAG, "loginServer");
+                UpdateManager.downloading = false;
+                // 不需要升级，直接登录
+                login(s, s.loginInfo.getAccount());
+            }
+        }
+    }
+
+    /**
+     * 重试登录
+     */
+    private static void onContinueLogin(LoginService s, Message msg)
+    {
+        FileLogger.debug(LoginService.TAG, "MSG_CONTINUE_LOGIN");
+        // This retry takes the account from msg.obj instead of loginInfo, so the
+        // sender must put a String there; the password still comes from loginInfo.
+        login(s, (String) msg.obj);
+    }
+
+    /**
+     * 登录成功
+     */
+    private static void onLoginSuccess(LoginService s)
+    {
+        FileLogger.debug(LoginService.TAG, "MSG_LOGIN_SUCCESS");
+        // 调客户端接口登录成功
+        s.loginManager.userLogin(s.loginInfo);
+        s.stopSelf();
+    }
+
+    /**
+     * 登录失败
+     */
+    private static void onLoginFail(LoginService s, int reason)
+    {
+        FileLogger.debug(LoginService.TAG, "MSG_LOGIN_FAIL");
+        if (reason == FAIL_REASON_DISCONNECT)
+        {
+            // 报断开连接的事件
+            LoginManager.userLogoutServer();
+        }
+        s.stopSelf();
+    }
+
+    /**
+     * 当前用户状态是否允许登录
+     */
+    private static boolean isLoginAllowed()
+    {
+        return ClientSession.userState != -1;
+    }
+
+    /**
+     * 使用指定账号和保存的密码登录
+     */
+    private static void login(LoginService s, String account)
+    {
+        s.loginManager.loginServer(account, s.loginInfo.getPassword());
+    }
 }
